In the mine tab test, the rows and the screens they should open are kept in two separate lists that match only by position. A mismatch is easy to introduce, and a surplus screen would go unchecked. Each row should sit beside its expected screen, with the same checks.

The test holds the row ids in rows and the expected class name endings in screens, and a loop walks both with one index. Nothing but the order of the entries ties R.id.ll_my_order to "Mine.OrderListActivity", so the reader has to count positions, and a comment is needed to say that the arrays pair by index. The loop bound is rows.length, which makes drift uneven: a sixth entry in rows alone fails with an array index error at i = 5, while a sixth entry in screens alone is never looked at and the test still passes.

I want the pair stated in one place, so I move the click, the 100 idle and the suffix check into a small helper, assertRowOpens, which takes the activity, the row id and the screen. The test then has five calls, one per row. A two-dimensional array or a map would also join the pairs, but ids are ints and screens are strings, so it would need boxing or casts and still a loop. With separate calls the compiler rejects a row without a screen, and a failure's stack trace points at the line of the row concerned, which also helps when no activity starts and the chained getComponent call hits null.

The behaviour should stay as it is. For R.id.ll_my_order, both forms click the row, idle for 100 and require the next started activity's class name to end with "Mine.OrderListActivity", using that same string as the assertion message. The order of the five rows matters little to the check, but I keep it. The clearNextStartedActivities call has to stay ahead of the first row, because otherwise a screen started during loading could be taken for the first row's result. Its comment speaks of getNextStartedActivity calls below it, which will no longer be literally there, so I reword it.

The helper declares throws Exception, as the test method does, since idle is called there under that clause. The service row stays outside the helper: it leads to a permission screen first and is not a plain row-to-screen pair. No new case is needed, as the five existing pairs already pin down what must survive.

@@ -55,6 +55,13 @@
 		return main;
 	}
 
+	private static void assertRowOpens(Activity main, int row, String screen) throws Exception {
+		main.findViewById(row).performClick();
+		AppTestSupport.idle(100);
+		// The class name is matched by suffix, and the message names the expected screen on failure.
+		assertTrue(screen, shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screen));
+	}
+
 	private static int centre(Bitmap b) {
 		// A single centre pixel lets bitmaps of different sizes or scaling be compared by colour
 		// alone.
@@ -73,19 +80,14 @@
 		assertEquals(centre(BitmapFactory.decodeResource(main.getResources(), R.mipmap.icon_head)), centre(((RoundedDrawable) head.getDrawable()).getSourceBitmap()));
 		assertTrue(AppTestSupport.await(() -> Device.shows((ImageView) main.findViewById(R.id.iv_bg_top), AppConfig.MY_BG), 5000));
 
-		int[] rows = {R.id.rl_me_background, R.id.ll_my_order, R.id.ll_my_recharge, R.id.ll_my_address, R.id.ll_my_coupons};
-		String[] screens = {"User.PersonalInformationActivity", "Mine.OrderListActivity", "Mine.RechargeActivity",
-				"Mine.MyAddressActivity", "Mine.DiscountCouponActivity"};
-		// Drops screens started while the tab loaded, so each getNextStartedActivity below belongs
-		// to the row just clicked.
+		// Drops screens started while the tab loaded, so each check below sees the screen opened
+		// by the row just clicked.
 		shadowOf(main).clearNextStartedActivities();
-		// rows and screens pair by index. Class names are matched by suffix, and the message names
-		// the expected screen when one fails.
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			AppTestSupport.idle(100);
-			assertTrue(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
-		}
+		assertRowOpens(main, R.id.rl_me_background, "User.PersonalInformationActivity");
+		assertRowOpens(main, R.id.ll_my_order, "Mine.OrderListActivity");
+		assertRowOpens(main, R.id.ll_my_recharge, "Mine.RechargeActivity");
+		assertRowOpens(main, R.id.ll_my_address, "Mine.MyAddressActivity");
+		assertRowOpens(main, R.id.ll_my_coupons, "Mine.DiscountCouponActivity");
 
 		Device.providers();
 		main.findViewById(R.id.ll_my_service).performClick();
